When starting the WHIP publisher fails or is cancelled partway, the peer connection, microphone track and audio source it has already created stay alive unless the caller closes the publisher. A failed start should leave nothing behind and still report the same error, so repeated talkback attempts don't pile up native audio resources.

Right now start stores the new PeerConnection in this.pc, then creates the audio source and the scout-mic track, and carries on through the offer, the ICE wait, the POST and the answer. Nothing in that sequence reacts to a failure. If a later step throws, the exception leaves start while the fields still hold live native objects, and only an explicit close frees them. ScoutSession builds a fresh WhipPublisher, calls start on it and treats a throw as staying muted. It probably just drops the reference at that point, though that still has to be checked; garbage collection is not a substitute for dispose on these WebRTC objects.

I could ask every caller to wrap start and call close, but the publisher is what knows that it got halfway, and its close is already documented as null-safe on every field. So start should clean up after itself. I keep creation of the connection in start and move everything after this.pc = pc into a private suspend function, which lets one try block cover all of it. The guard begins only once the connection is stored: if createPeerConnection returns null, error(...) throws before this call has stored anything, so there is nothing of its own to release.

I catch Throwable, not IOException, because cancellation arrives as a CancellationException and a failed WebRTC step may be some other type. The same exception is rethrown, so callers see the failure they see today and cancellation keeps propagating. A caller that does call close after a failure stays safe, since that second call finds the fields empty. What a caller can notice is that the publisher is already released when start throws. The class comment should state that.

Take an endpoint that refuses the offer, so that the POST step throws an IOException. Under the present lines the caller gets that exception and the connection, track and source remain allocated; with the new lines close runs first and the caller gets the same IOException. When the server accepts the offer and the answer applies, the catch is never entered and the track stays in place, still muted. A test should pin down both the refused offer and a cancellation during the ICE wait, checking that the connection, track and source are each disposed once and that the original exception comes through.

@@ -2,8 +2,9 @@
  * Publishes microphone audio to a WHIP endpoint. start builds a peer connection with one muted
  * audio track, creates an offer, waits for ICE gathering so the candidates are inside the SDP,
  * POSTs it and applies the returned answer. setTalking gates the track on and off, and sessionUrl
- * keeps the server's Location header. close releases the connection, track and source, and it is
- * null-safe on every field.
+ * keeps the server's Location header. A start that fails or is cancelled releases what it created
+ * before it throws. close releases the connection, track and source, and it is null-safe on every
+ * field.
  */
 package ai.valbevo.scout.webrtc
 
@@ -49,6 +50,17 @@
         ) ?: error("failed to create WHIP PeerConnection")
         this.pc = pc
 
+        try {
+            publish(pc, whipUrl)
+        } catch (e: Throwable) {
+            // Throwable, so that cancellation releases the connection, track and source as well.
+            close()
+            throw e
+        }
+    }
+
+    /** Adds the muted mic track to [pc] and negotiates the session with the WHIP endpoint. */
+    private suspend fun publish(pc: PeerConnection, whipUrl: String) {
         val audioSource = factory.factory.createAudioSource(MediaConstraints()).also { this.audioSource = it }
         // Inline PTT gate: muted until the push-to-talk handler sets it enabled.
         audioTrack = factory.factory.createAudioTrack("scout-mic", audioSource).apply {
